The verification result screen keeps its starting choice of method (face or manual) and outcome panel only in static fields that the launch helpers set. When the system kills the app in the background and later recreates this screen, those fields are back at their defaults, so the screen can show the wrong panel and tip text, and its buttons can lead into the wrong verification flow. The intent already carries the method and outcome for one launch path, but the screen never reads them. The choice made at launch should survive the screen being recreated, whichever launch path was used.

Today every launch helper writes `code_int` as a side effect, and the one that also takes an outcome writes `statu_int` too. `onCreate` reads only the archive from the intent and then relies on whatever the two static fields hold. That is fine while the process that ran the helper is still alive. But static fields do not survive process death, while the intent that started the activity does. When the task is restored, the activity is rebuilt from its saved intent and the fields are back at `CODE_FACE` and `STATU_SUCCESS`.

The helper that takes a code and an outcome already writes both values as `code` and `statu` extras. The constant's own comment admits that `onCreate` ignores them. The other three helpers do not record the code in the intent at all. So today the information needed to restore the screen is either thrown away or never written.

This matters because `showWhichView` only partly rebuilds the state from the archive. It sets `code_int` for an empty status and for "100". For `userRight == 1`, "1" and "0" it leaves `code_int` as it was. With no archive at all, for example when `getLoginArchive` fails, it changes neither field.

Take one of the program's own launches: a member screen that passes an archive and `CODE_ARTIFICIAL`. If that archive has status "0", the failed panel shows "认证失败，请重新进行实名认证", and "fill again" sends 3 to the approval screen. After process death the same intent gives `code_int == CODE_FACE`. The tip then becomes the face-mismatch text, the type label changes, and "fill again" sends `CODE_ARTIFICIAL` instead. Now take the helper that passes (`CODE_ARTIFICIAL`, `STATU_PROCESS`) with no archive, and assume the archive load fails. Today a recreated screen shows the success panel and arms the profile prompt. With the extras read back, it shows the in-progress panel again.

I will make every helper store the code under the existing `code` key. The second helper already stores the outcome under `statu`. In the first, third and fourth helpers the parameter named `code` hides the constant, so the key has to be written as `AuthenticationProfileUploadActivity.code`, the way the second helper already does it. The static fields stay in place and the helpers keep setting them. Nothing else reads them differently, and the callers keep their signatures. In `onCreate`, before `initArchiveData`, I will restore `code_int` and `statu_int` from the extras and fall back to the current static value when an extra is missing. Because this runs before `showWhichView`, the archive still has the last word exactly as before.

I considered turning the two fields into instance fields, since static state shared between instances is the real root. That would change public static members that other code may rely on, and it would reach into much more of the class. Reading the extras is the smallest change that makes the launch choice durable. In a normal launch it changes nothing, because the extras always equal what the helper just wrote into the fields.

For edge cases: the three helpers without an outcome write no `statu` extra, so `statu_int` keeps its current value, and for them the archive usually decides the panel anyway. An intent built elsewhere without the extras behaves exactly as today. `getIntExtra` returns the fallback when the key is missing, so there is no new failure path. Two comments become false and need updating: the note on the `statu`/`code` constants and the note on the static fields. The first helper's javadoc also gains a mention of the recorded extra.

A test should start the activity from an intent built by each helper after resetting `code_int` and `statu_int` to the defaults, which simulates a fresh process. It should then assert that the visible panel and the tip text match what the helper was given. For the archive-less helper it should make the archive load fail and check that the in-progress panel appears.

@@ -70,8 +70,9 @@
 
     public static final String ARCHIVEMODEL_KEY = "archivemodel";
     /**
-     * These two extras are written by the second builder, but onCreate reads the static fields
-     * rather than these extras.
+     * Every builder writes the code extra, and the second one also writes statu. onCreate reads
+     * them back into the static fields when present, so the launch choice survives the process
+     * being recreated.
      */
     public static final String statu = "statu";
     public static final String code = "code";
@@ -119,12 +120,14 @@
     private WebFragment mWebFragment;
 
     /**
-     * Besides building the intent, this writes the static code_int as a side effect; the activity
-     * reads that value once it is created in the same process.
+     * Besides building the intent, this writes the static code_int as a side effect and records
+     * the code as an extra, which onCreate reads back so the choice survives the process being
+     * recreated.
      */
     public static Intent navigateToAuthenticationProfileUpload(Context context, ArchiveModel archiveModel, int code) {
         Intent intent = new Intent(context, AuthenticationProfileUploadActivity.class);
         intent.putExtra(ARCHIVEMODEL_KEY, archiveModel);
+        intent.putExtra(AuthenticationProfileUploadActivity.code, code);
         code_int = code;
         return intent;
     }
@@ -149,6 +152,7 @@
         Intent intent = new Intent(context, AuthenticationProfileUploadActivity.class);
         intent.putExtra(ARCHIVEMODEL_KEY, archiveModel);
         intent.putExtra(NEED_INTERFACEDIALOG, true);
+        intent.putExtra(AuthenticationProfileUploadActivity.code, code);
         code_int = code;
         return intent;
     }
@@ -159,6 +163,7 @@
     public static Intent navigateToAuthenticationProfileUpload(Context context, String name, String cardId, int code) {
         Intent intent = new Intent(context, AuthenticationProfileUploadActivity.class);
         code_int = code;
+        intent.putExtra(AuthenticationProfileUploadActivity.code, code);
         intent.putExtra(NAME_KEY, name);
         intent.putExtra(CARDID_KEY, cardId);
         return intent;
@@ -170,8 +175,9 @@
      */
     private boolean ifNeedRengong = false;
     /**
-     * Static, so it is shared by every instance and keeps its value between launches until a
-     * builder or showWhichView overwrites it.
+     * Static, so it is shared by every instance. The builders set it and record it in the intent,
+     * onCreate restores it from the intent extra when there is one, and showWhichView may then
+     * overwrite it from the archive.
      */
     public static int code_int = CODE_FACE;//默认认证失败走的刷脸认证
 
@@ -183,6 +189,10 @@
         setContentView(R.layout.activity_authentication_profile_upload);
         ButterKnife.bind(this);
         archiveModel = getIntent().getParcelableExtra(ARCHIVEMODEL_KEY);
+        // The extras outlive the process while the static fields do not, so they win whenever
+        // present; showWhichView can still refine both values from the archive afterwards.
+        code_int = getIntent().getIntExtra(code, code_int);
+        statu_int = getIntent().getIntExtra(statu, statu_int);
         initArchiveData();
         // initArchiveData may finish asynchronously, but hiding the label does not depend on its
         // result.
